When a SAATRI endpoint answers with a SOAP 1.2 fault, the reply is recognised as a fault but none of its details reach the result. SOAP 1.2 carries the code and text in Code/Value and Reason/Text instead of faultcode and faultstring, so the returned map has no code and no message at all. Callers can hardly tell that apart from a reply with nothing to report. SOAP 1.2 faults should give the same MSGn_CODIGO and MSGn_MENSAGEM entries as SOAP 1.1 faults. A fault in neither layout should still give at least a message, never an empty result.

Today processarMensagemRetorno runs a cheap text test on the reply. If it finds "faultstring" or "Fault", it parses the reply with a namespace-aware DocumentBuilder and asks for every element whose local name is Fault, in any namespace. When at least one is found, each Fault's child list goes to processaSoapFault and the map is returned. The parent parser is never consulted in that branch. That decision is sound. The weak point is what processaSoapFault recognises inside a Fault.

processaSoapFault only knows the SOAP 1.1 children. It compares each child's node name against faultcode and faultstring, either ignoring case or as a prefixed name ending in ":faultcode" or ":faultstring". A SOAP 1.2 fault has none of those. Its direct children are Code, Reason and optionally Node, Role and Detail. The code sits one level down in Code/Value, and the human-readable text sits in Reason/Text. For such a fault the loop matches nothing and puts nothing in the map.

The getElementsByTagNameNS("*", "Fault") call still finds the SOAP 1.2 Fault, because the local name is the same in both versions. totalErros is therefore 1, the branch returns, and the caller gets an empty TreeMap. Take a body holding env:Fault, with env:Code containing env:Value "env:Receiver" and env:Reason containing env:Text "Erro interno". Today it gives {}. The parent parser is skipped, so nothing else fills the gap. Callers probably read an empty map as a reply with no messages, and that is the worst outcome for a failure.

I want that same reply to give MSG0_CODIGO=env:Receiver and MSG0_MENSAGEM=Erro interno. These are the same keys and the same numbering that a SOAP 1.1 fault already produces. Code that reads the map then needs no knowledge of the SOAP version.

I could look up Value and Text anywhere under the Fault with another getElementsByTagNameNS call. That would be wrong. Detail is free-form and may contain its own Value or Text elements from the application schema. The search would then pick up whichever comes first in document order. Keeping the scan structural is safer: among the Fault's direct children, find Code or Reason, then take the first element child of that node whose name is Value or Text. I want one small helper for the name test. It accepts the unprefixed name ignoring case, or a prefixed name ending in ":" plus the local name, the same rule the existing faultcode and faultstring tests use. A second helper returns the text of the first matching element child, or null.

Within the same parse I could switch to getLocalName and namespace URIs, since the factory is namespace aware. But the existing matching is done on getNodeName with the prefix rule. Mixing two styles in one method would make it harder to be sure the SOAP 1.1 behaviour is untouched. I keep the two existing branches exactly as they are and add the SOAP 1.2 branches after them with the matching helper. Because the faultcode and faultstring tests come first, nothing a SOAP 1.1 fault produces today can change.

If a Code has no Value child, or a Reason has no Text child, I fall back to the text content of the Code or Reason element itself. That content is untrimmed, just like the SOAP 1.1 branches store getTextContent untrimmed. A malformed but readable fault still yields something. Code also sets the return value of processaSoapFault, as faultcode does, so the method keeps returning the fault code whatever the version.

Reason can hold several Text elements in different languages. I take the first one. Choosing by xml:lang would add a preference the rest of this class knows nothing about, and the first Text is what a server normally puts in its primary language. Subcode under Code is left alone. The key format MSGn_CODIGO holds one value today, and inventing a joined form would change what callers compare against.

A Fault could match neither layout, for example one from a proxy that nests its own elements. The task wants that case to stop returning empty results as well. After processaSoapFault runs for fault i, I check whether the map holds neither MSGi_CODIGO nor MSGi_MENSAGEM. If so, MSGi_MENSAGEM gets the trimmed text content of the whole Fault element. The condition looks only at fault i's own keys. Entries from other faults cannot mask it, and a SOAP 1.1 fault that has only a faultcode keeps its current single entry. If the Fault has no text at all, the message is an empty string. That is still a key the caller can see, which is more than the present {}.

The whitespace removal done by DomUtil.removeEmptyTextRecursive matters more now. It clears the indentation nodes not only between the Fault's children but also inside Code and Reason, so Value and Text are usually the only children there. I still check for element nodes in the helper. Processing instructions could otherwise be taken for a match by name, and the helper should not depend on that earlier clean-up. The comment next to that call is updated to say it also covers the nested children.

The header comment of the class and the comments in processarMensagemRetorno and on processaSoapFault describe fault handling in SOAP 1.1 terms only. The header says faults become MSGn_ entries, the method comment gives the soap:Server example, and the javadoc names faultcode and faultstring. Each is widened to mention the SOAP 1.2 layout and the fallback, so none of them becomes false. The new helpers need org.w3c.dom.Node, which joins the existing org.w3c.dom imports. No other import is needed because everything else is already DOM.

Some things do not change: the text pre-filter, the namespace-aware factory with the DOCTYPE feature, the error handler, the return of the parent parser when no Fault exists, and the envelope sent out. A SOAP 1.2 reply always contains the text "Fault", so the pre-filter already lets it through. Subclasses such as the 2.03 variant inherit the new parsing without any change, because they override only the lote factory and the data version.

A test should pin down four things. First, the SOAP 1.2 example above gives exactly MSG0_CODIGO=env:Receiver and MSG0_MENSAGEM=Erro interno. Second, a SOAP 1.1 fault with soap:Server and its faultstring still gives the same two entries as before. Third, a SOAP 1.2 Reason with two Text elements stores the first one. Fourth, a Fault holding only an unrelated element gives MSG0_MENSAGEM with that element's trimmed text and no MSG0_CODIGO. A fault with a Detail containing a Value element should also be checked: the code must come from Code/Value and not from the detail.

@@ -3,8 +3,8 @@
  * prepararMensagem, which wraps the payload in an operation element with an escaped cabecalho. It
  * is then passed to X509Cert.callService with the fixed envelope, the certificate's SOAP header,
  * the encoding and the SOAPAction. Replies go through processarMensagemRetorno, which turns SOAP
- * faults into MSGn_ map entries and otherwise defers to the parent parser. A lote with exactly one
- * RPS is sent through GerarNfse instead of lote reception.
+ * 1.1 and SOAP 1.2 faults into MSGn_ map entries and otherwise defers to the parent parser. A lote
+ * with exactly one RPS is sent through GerarNfse instead of lote reception.
  */
 package br.com.dorrenex.api.nfse.padrao.saatri;
 
@@ -30,6 +30,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -103,23 +104,65 @@
 	}
 
 	/**
-	 * Scans the children of one Fault element and matches faultcode and faultstring with or
-	 * without a prefix. They are stored as MSG<contador>_CODIGO and MSG<contador>_MENSAGEM, and a
-	 * repeated child overwrites the earlier entry.
+	 * Scans the children of one Fault element and matches the SOAP 1.1 faultcode and faultstring
+	 * or the SOAP 1.2 Code and Reason, with or without a prefix. They are stored as
+	 * MSG<contador>_CODIGO and MSG<contador>_MENSAGEM, and a repeated child overwrites the earlier
+	 * entry. For Code the text of its Value child is used and for Reason the text of its first
+	 * Text child; without such a child the text of Code or Reason itself is used.
 	 */
 	private String processaSoapFault( Map<String, Object> map, NodeList nodeList, int contador ) {
 		String ret = "";
 		for ( int i = 0; i < nodeList.getLength(); i++ ) {
-			String nomenTag = nodeList.item( i ).getNodeName();
-			String valorTag = nodeList.item( i ).getTextContent();
+			Node node = nodeList.item( i );
+			String nomenTag = node.getNodeName();
+			String valorTag = node.getTextContent();
 			if ( nomenTag.equalsIgnoreCase( "faultcode" ) || nomenTag.endsWith( ":faultcode" )) {
 				map.put( "MSG" + contador + "_CODIGO", valorTag );
 				ret = valorTag;
 			} else 	if ( nomenTag.equalsIgnoreCase( "faultstring" ) || nomenTag.endsWith( ":faultstring" )) {
 				map.put( "MSG" + contador + "_MENSAGEM", valorTag );	
+			} else if ( isTagSoap( nomenTag, "Code" )) {
+				// SOAP 1.2: o codigo fica em Code/Value
+				String codigo = getValorFilho( node, "Value" );
+				if ( codigo == null ) {
+					codigo = valorTag;
+				}
+				map.put( "MSG" + contador + "_CODIGO", codigo );
+				ret = codigo;
+			} else if ( isTagSoap( nomenTag, "Reason" )) {
+				// SOAP 1.2: a mensagem fica em Reason/Text, usa-se o primeiro Text
+				String texto = getValorFilho( node, "Text" );
+				if ( texto == null ) {
+					texto = valorTag;
+				}
+				map.put( "MSG" + contador + "_MENSAGEM", texto );
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Matches a node name against a SOAP element name, either unprefixed ignoring case or
+	 * prefixed and ending in ":" plus the name, the same rule used for faultcode and faultstring.
+	 */
+	private boolean isTagSoap( String nomeTag, String nomeLocal ) {
+		return nomeTag.equalsIgnoreCase( nomeLocal ) || nomeTag.endsWith( ":" + nomeLocal );
+	}
+
+	/**
+	 * Returns the text of the first element child of pai whose name matches nomeLocal, or null
+	 * when there is none. Only direct children are looked at, so elements inside a Detail are
+	 * never taken for Value or Text.
+	 */
+	private String getValorFilho( Node pai, String nomeLocal ) {
+		NodeList filhos = pai.getChildNodes();
+		for ( int i = 0; i < filhos.getLength(); i++ ) {
+			Node filho = filhos.item( i );
+			if ( filho.getNodeType() == Node.ELEMENT_NODE && isTagSoap( filho.getNodeName(), nomeLocal )) {
+				return filho.getTextContent();
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -127,7 +170,9 @@
 		// The text test is only a pre-filter; what decides is whether the parsed document has
 		// Fault elements in any namespace. If it has none, the parent parser runs. Example: one
 		// soap:Fault with faultcode soap:Server yields MSG0_CODIGO=soap:Server plus MSG0_MENSAGEM
-		// with its faultstring.
+		// with its faultstring. A SOAP 1.2 env:Fault whose env:Code/env:Value is env:Receiver
+		// yields MSG0_CODIGO=env:Receiver plus MSG0_MENSAGEM with its first env:Reason/env:Text.
+		// A Fault in neither layout still yields MSGn_MENSAGEM with its trimmed text.
 		if ( mensagem.indexOf( "faultstring" ) > 0 || mensagem.indexOf( "Fault" ) > 0 ) {
 			// Tratamento para mensagem do web service SOAP Fault
 			Map<String, Object> map = new TreeMap<>();
@@ -156,7 +201,8 @@
 			});
 			Document doc = dcr.parse( new InputSource( new StringReader( mensagem ) ) );
 			// Removing whitespace-only text nodes leaves only the fault's elements in the child
-			// lists scanned below.
+			// lists scanned below, including the Value and Text children of SOAP 1.2 Code and
+			// Reason.
 			DomUtil.removeEmptyTextRecursive( doc );
 			NodeList nl = doc.getElementsByTagNameNS( "*", "Fault" );
 			int totalErros = nl.getLength();
@@ -164,6 +210,10 @@
 				for ( int i = 0; i < totalErros; i++ ) {
 					NodeList soapFaultNodes = nl.item( i ).getChildNodes();
 					processaSoapFault( map, soapFaultNodes, i );
+					// Fault sem codigo nem mensagem reconhecidos: usa o texto do proprio Fault
+					if ( !map.containsKey( "MSG" + i + "_CODIGO" ) && !map.containsKey( "MSG" + i + "_MENSAGEM" )) {
+						map.put( "MSG" + i + "_MENSAGEM", nl.item( i ).getTextContent().trim() );
+					}
 				} 	
 				return map;
 			}
